Photo taps in the carnet upload list only reach the click listener that was set when a section was bound. If mPhotoClickListener is assigned or replaced afterwards, sections already on screen keep the old value, or none at all, until they happen to be bound again, while newly bound sections use the new one. Assigning mPhotoClickListener at any time should take effect for every bound section, and setting it to null should disconnect them all. Photos currently in a section must not be rebuilt because of this, and rows no longer in use should not be retained.

In the present code mPhotoClickListener is a plain nullable property that starts as null. During a bind, adapter?.mListener = mPhotoClickListener copies whatever the property holds at that moment into the section's child adapter, and the child then goes into rvPhoto. Nothing connects the two afterwards. A later assignment changes only the field on the outer adapter, and the header comment admits this by saying that the listener must be set before rows bind.

That ordering rule is easy to break, and breaking it is silent. Suppose section 0 binds while the property is null and the owner then assigns listener L. Today the child of section 0 still has mListener == null, so a tap on its photos has nobody to report to. With the change, the assignment itself writes L into that child, and section 0 has the same listener it would have had if L had been set first.

Replacement is worse, because the list ends up mixed. If section 0 was bound with listener A and the owner then assigns B, section 0 keeps A today, while any section bound afterwards gets B. With the change both hold B. Assigning null has the same gap: today the bound children keep calling A, whereas afterwards their mListener is null as well. CarnetUploadActivity constructs the adapter and keeps it in a nullable field. Whether it assigns the listener before the first layout still has to be checked, but the adapter should not depend on that order.

The simplest alternative is to call notifyDataSetChanged() from the setter. I reject it because every bind builds a new CarnetPhotoAdapter and refills it from item.photos. Anything that lives only in the current child's items would be lost, just to swap a callback. Another option is to give every child one permanent forwarding listener that looks up the property on each tap. That ties this class to every method of OnPhotoClickListener, which is more coupling than a reference update deserves.

So I keep the set of photo lists whose rows are bound, and give mPhotoClickListener a setter that walks the set and updates each list's current adapter. Tracking the RecyclerView rather than the child adapter is deliberate. A rebind puts a new child into the same rvPhoto, so a set of views holds one entry per row and always leads to the child now in use, while a collection of child adapters would also gather the replaced ones. The copy at bind time stays, because it serves sections that bind after the assignment.

The set must not keep rows alive forever. A RecyclerView may discard a row that does not fit in its recycled pool, and a strong reference here would hold that row's views for as long as the adapter lives. I therefore remove the photo list in onViewRecycled, finding it through DataBindingUtil.getBinding on the row's root. A recycled row that is reused passes through onBindItem again, where it receives the current listener and is registered anew. A row that is only detached into the view cache is not recycled, so it stays in the set and is updated like a visible one.

One assumption needs checking: CarnetPhotoAdapter probably reads mListener when a tap happens. If it captured the value while binding its own photos, the setter would also have to refresh the child. The property keeps its name, its nullable type and its initial null, so callers that assign it before any bind see no difference: the set is empty then, and the setter only stores the value. The header comment has to change too, since its ordering rule no longer holds.

A test should bind a row with no listener, assign one, and check that the child in rvPhoto holds it and is still the same instance with the same items. It should then replace the listener and set it to null, checking the child after each step. A last case should recycle a row, assign a new listener, bind the row again and confirm that the new child carries the new listener.

@@ -3,7 +3,8 @@
  * Every bind builds a fresh child adapter from the row's position, count limits and photos, and
  * gives it mPhotoClickListener so taps report their section index. The bind also bolds the section
  * title after a short delay and shows an example link for three picture types. Each child copies
- * mPhotoClickListener at bind time, so it must be set before rows bind.
+ * mPhotoClickListener at bind time, and assigning the property later updates the children of all
+ * bound rows, so it may be set, replaced or cleared at any time.
  */
 package com.sf.leafnet.adapter
 
@@ -29,6 +30,10 @@
 
 class CarnetUploadAdapter(cxt: Context) : BaseBindingAdapter<CarnetUploadRvItemBean, RvItemCarnetUploadBinding>(cxt) {
     private var mContext: Context? = null
+
+    // Photo lists of the rows that are bound now. The views are kept rather than their adapters,
+    // because every bind puts a new child adapter into the same view.
+    private val mBoundPhotoLists = mutableSetOf<RecyclerView>()
 
     init {
         mContext = cxt
@@ -57,6 +62,10 @@
         }
         adapter?.mListener = mPhotoClickListener
         binding?.rvPhoto?.adapter = adapter
+        // Registered so that a listener assigned after this bind still reaches the child.
+        binding?.rvPhoto?.let {
+            mBoundPhotoLists.add(it)
+        }
 
 
         // ===========================================  图片标题加粗  ============================================
@@ -95,5 +104,23 @@
         return BaseBindingViewHolder((binding as RvItemCarnetUploadBinding).root)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may be discarded from here on, so it must not be held. A reused row is
+        // registered again when it binds.
+        val binding: RvItemCarnetUploadBinding? = DataBindingUtil.getBinding(holder.itemView)
+        binding?.rvPhoto?.let {
+            mBoundPhotoLists.remove(it)
+        }
+    }
+
     var mPhotoClickListener: CarnetPhotoAdapter.OnPhotoClickListener? = null
+        set(value) {
+            field = value
+            // Only the reference is swapped. Rebinding the rows would rebuild every child from
+            // item.photos.
+            mBoundPhotoLists.forEach {
+                (it.adapter as? CarnetPhotoAdapter)?.mListener = value
+            }
+        }
 }
